A services-of-bundle request cannot be stopped once it has started. A screen that is closed, or that moves to another index, has to wait for it. AsyncTask's cancel(true) is no help. The blocking connect, write or read carries on until the server answers or the timeout runs out. After a cancel, the callback never fires at all, so the caller cannot tell whether the request ended. I want a way to cancel a running request that frees the network at once. The callback should then get a clear "cancelled" outcome, separate from success, failure and timeout.

The task runs its whole request inside doInBackground. It reads the token from preferences and builds the form body from params[0] and params[1]. It opens an HttpsURLConnection, writes the body, waits for getResponseCode and reads the input or error stream line by line. The connection object lives only in a local variable. Nothing outside the background thread can reach it once the request is under way.

The only stopping tool a caller has is AsyncTask.cancel. It sets the cancelled flag and, with true, interrupts the worker thread. Interrupting a thread that is blocked in socket I/O does not wake it. So a stalled request keeps running until AppConfig.READ_TIMEOUT runs out. Then the SocketTimeoutException catch sets statusCode to 105. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled, which this class does not override. The caller's StatusCallback therefore hears nothing at all.

Take an example. The detail screen cancels a request for bundle "7", index "20" while the server holds the read open. Today the socket stays busy for the full read timeout. statusCode ends up 105, and the callback is never invoked. With the change, the connection is closed at once and the blocked read throws. onCancelled then delivers ("GetServicesOfbundle", the new cancelled status, "") to the callback.

Being able to reach the connection is the core of this, so the connection has to outlive the local scope. I keep the local variable named connection, so the rest of doInBackground reads as before. Right after openConnection, I also publish it to a volatile field, activeConnection. A field named plainly connection would shadow awkwardly against the local, so I keep the names apart. A finally block clears the field on every exit path, so a finished task never holds a dead connection.

Next comes a public cancelRequest method. It calls cancel(true) first, then reads activeConnection and disconnects it if one is present. I do the disconnect on a short-lived thread. The caller is almost always on the UI thread, and closing a TLS socket may touch the network. I would rather not rely on it being free. A plain disconnect in place is simpler, but I would have to assume it never blocks or trips a main-thread network check, and I can't show that.

I considered just documenting that callers should use cancel(true). That leaves both problems in place: the socket stays busy and the callback stays silent. I also considered closing the input stream instead of the connection. That would not help while the thread is still inside connect, the body write, or getResponseCode. disconnect covers all of those phases.

The ordering between the two threads matters. The background side stores activeConnection and only then checks isCancelled. The cancelling side sets the flag and only then reads activeConnection. Both the field and the flag are read and written with memory visibility guarantees, so at least one side always sees the other. Either cancelRequest finds the connection and closes it, or the background thread sees the flag right after opening and returns before writing anything. openConnection does not itself connect, so an early return there sends nothing to the server.

The read loop also checks isCancelled before each readLine. A plain cancel(true) from some other caller then stops consuming a long body between lines, even without the disconnect. A disconnect while a read is blocked surfaces as an I/O exception in the generic catch. It gets logged as today, and whatever statusCode or responseBody were set by then are simply not reported.

The outcome of a cancelled task needs its own code. Reusing 105 would make a user-driven cancel look like a network timeout. Reusing 0 would make it look like an early failure. I add a public constant STATUS_CANCELLED with the value 106, next to the existing local 105, so callers can compare against it by name. onCancelled is overridden to deliver apiName, STATUS_CANCELLED and an empty body. I override the no-argument onCancelled. The one-argument form calls it by default, so it fires on every platform level. The response may already have been read before the cancel landed, for example with statusCode 200. Even then the task reports cancelled, because AsyncTask does not call onPostExecute for it. That matches what the caller asked for.

Existing callers are not affected. ShopBundlesDetailsActivity creates the task with (this, this) and calls execute(bundleId, String.valueOf(index)). That path still posts the same body in the same auth, bundle_id, index order, to the same URL. It still reaches onPostExecute with the same status and body. It sees the new status only if it later starts cancelling. The apiName string stays exactly "GetServicesOfbundle". The header comment gains a sentence on cancellation, and the remaining comments stay accurate.

Calling cancelRequest after the task has finished is harmless. cancel returns false and onCancelled is not called. activeConnection has already been cleared by the finally block, so nothing is disconnected. Calling it twice calls disconnect at most once more on a connection that is already closed, which does no harm.

A test should pin down a few things. Cancelling during a stalled read makes the callback fire quickly with status 106 and an empty body, instead of after the read timeout. Cancelling before execute reaches openConnection sends no request and still reports 106. A normal run with bundle "7" and index "20" still posts auth=t&bundle_id=7&index=20 for token "t" and reports the server's code and body unchanged. A forced timeout still reports 105 through onPostExecute.

@@ -4,7 +4,8 @@
  * fills the statusCode and responseBody fields. onPostExecute then passes them to the
  * StatusCallback under the label "GetServicesOfbundle". Arguments to execute are the bundle id
  * followed by the index. A request that fails before a response code is read reports status 0 and
- * an empty body, while a socket timeout reports 105.
+ * an empty body, while a socket timeout reports 105. A request stopped with cancelRequest closes
+ * its connection at once and reports STATUS_CANCELLED with an empty body instead.
  */
 package com.telrilio.servercalls;
 
@@ -36,6 +37,12 @@
     public static String apiName = "GetServicesOfbundle";
 
     /**
+     * Status passed to the callback when the request was cancelled through cancelRequest or
+     * cancel, in place of the HTTP code, 0 or the 105 timeout status.
+     */
+    public static final int STATUS_CANCELLED = 106;
+
+    /**
      * Initial values are what the callback sees if the background step fails early.
      */
     String responseBody = "";
@@ -44,11 +51,36 @@
     StatusCallback callback;
     SharedPreferences prefs;
 
+    /**
+     * The connection of the request in flight, published so that cancelRequest can close it from
+     * another thread; null before it is opened and after doInBackground has finished.
+     */
+    private volatile HttpsURLConnection activeConnection;
+
     public GetServicesOfBundleTask(Activity activity, StatusCallback callback) {
         this.activity = activity;
         this.callback = callback;
         // Opens the private preferences file once, at construction, for the later token read.
         prefs = activity.getSharedPreferences(AppConfig.PREFS_NAME, 0);
+    }
+
+    /**
+     * Cancels the task and closes its connection, so a blocked connect, write or read ends now
+     * instead of at the timeout. The callback then receives STATUS_CANCELLED and an empty body.
+     * Has no effect once the task has finished.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        final HttpsURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closing the socket is done off the calling thread, which is usually the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -81,6 +113,12 @@
             // Casting to HttpsURLConnection requires an https URL; otherwise the generic catch
             // handles the ClassCastException.
             HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+            activeConnection = connection;
+            // Checked after publishing the connection: either cancelRequest sees it and closes it,
+            // or this check sees the cancel and nothing is sent.
+            if (isCancelled()) {
+                return null;
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setConnectTimeout(AppConfig.READ_TIMEOUT);
@@ -100,7 +138,8 @@
             BufferedReader bin = new BufferedReader(new InputStreamReader(in));
             String inputLine = "";
             // Line breaks are dropped as lines are concatenated.
-            while ((inputLine = bin.readLine()) != null) {
+            // Stops between lines once cancelled; a closed connection makes readLine throw instead.
+            while (!isCancelled() && (inputLine = bin.readLine()) != null) {
                 sb.append(inputLine);
             }
             responseBody = sb.toString();
@@ -110,7 +149,10 @@
             statusCode = 105;
             Log.v("Exception SocketTimeoutException ", e.getMessage() + " status: " + statusCode);
         }catch (Exception e) {
+            // A connection closed by cancelRequest also ends here; onCancelled reports it.
             Log.v(" GetServicesOfbundle RefreshService Async", "" + e.getMessage());
+        } finally {
+            activeConnection = null;
         }
         return null;
     }
@@ -125,4 +167,11 @@
             callback.onResult(GetServicesOfBundleTask.apiName, statusCode, responseBody);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled, even if a
+        // response had already been read.
+        callback.onResult(GetServicesOfBundleTask.apiName, STATUS_CANCELLED, "");
+    }
 }
